After a voucher submission, the result screen receives a trade string from the navigation code and stores it, but never shows it. The user only sees the amount and the description. They have no reference to quote when the transfer has to be followed up with support or matched against a statement.

The screen should show the trade string under the tip text, and a long press on it should copy it to the clipboard with a short confirmation. When no trade string is passed, the screen should look and behave exactly as it does today.

Today the static `start` method puts three extras into the intent. The navigation code calls it with a request code, a cast `RechargeBean` and an order id. `initData` reads all three back into `resultType`, `rechargeBean` and `tradeInfo`, then calls `updateViews`. That method sets only two things. `tvMoney` gets `getTransferCostShow()`, and `tvTip` gets `getTransferDesc()`, each falling back to an empty string when the bean is null. So `tradeInfo` travels all the way from the caller into a field and then goes nowhere. The order id is the one piece of data on this screen that a user would need to keep, and it is dropped.

The gap is plainly in this screen's own job. It is a receipt-like page that confirms a submission, and a receipt without a reference is half a receipt. I want the reference rendered and easy to take away. Copying matters as much as showing, because order ids are long and typing them by hand is error-prone.

For placement, I could look for another text view, but the layout bound here offers only back, title, money, tip and finish. I won't reuse the title for this, and the money view carries the amount. The tip is the natural place: it already holds free text about the transfer. I'll build the tip text from the description and, when present, the trade string on its own line. A separate helper returning a `CharSequence` keeps `updateViews` short.

I type the description as `CharSequence` on purpose. It then works whether `getTransferDesc()` returns a `String` or another char sequence, and `TextUtils.isEmpty` and `StringBuilder.append` both accept it.

The rules for building the tip are simple. If `tradeInfo` is empty or null, the helper returns the description exactly as before, including an empty string for a null bean. So the no-trade case renders identically to the present code. If there is a trade string and the description is non-empty, the result is the description, a newline, then the trade string. If there is a trade string but no description, for example with a null bean, the tip shows just the trade string. Take a bean whose description is "Transfer submitted" and `tradeInfo` "T123". Today the tip reads "Transfer submitted". Afterwards it reads "Transfer submitted", a line break, and "T123". With a null bean and "T123", the tip is empty today and becomes "T123". With any bean and a null `tradeInfo`, nothing changes.

For copying, I considered adding `R.id.tv_tip` to the `@OnClick` list. But that routes a tap, not a long press, through the shared `onClick`. That switch currently opens home for both its ids, and mixing in a copy action there would be awkward. A tap-to-copy on a text view is also easy to trigger by accident. So I attach a plain `View.OnLongClickListener` in `updateViews` instead. It returns true so the long press is consumed and no context menu or click follows. This leaves the annotation-driven binding and the existing click handling untouched.

There is one subtlety. `setOnLongClickListener` marks the view long-clickable even when it is given null. In the no-trade branch I therefore clear the listener first and then call `setLongClickable(false)`, in that order. That way a screen without a reference does not react to long presses at all, exactly as today. Clearing the listener also keeps things correct if `updateViews` ever runs again with different data.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. Otherwise it sets a plain-text `ClipData` labelled "tradeInfo" and shows a short toast saying "Copied". It copies `tradeInfo` alone, not the whole tip text, because the reference is what the user wants to paste elsewhere. All of this is platform API in `android.content`, `android.text` and `android.widget`, so the only supporting change is the new imports.

Some things stay as they are. The extra keys and the `start` signature are untouched, so the navigation code keeps compiling and keeps passing the same values. `resultType` stays unused here. Giving it meaning would require knowing what request codes the router sends, which I don't want to guess. The back-key and finish behaviour are not part of this task. Two comments become incomplete, and I will mend them. The javadoc on `start` now notes that the third extra is shown and copied. The comment in `updateViews` about a null bean leaving both texts empty is no longer true when a trade string exists, so I reword it.

A test should pin down the three tip outcomes above. With description "Transfer submitted" and "T123", the tip is the two joined by a newline. With a null bean and "T123", the tip is "T123". With a null trade string, the tip equals the description, or is empty for a null bean. It should also check that a long press with a trade string leaves "T123" as the primary clip, and that without one the tip view reports not long-clickable.

@@ -6,11 +6,16 @@
  */
 package com.melbedor.proxyer.transfer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +41,13 @@
 
     private int resultType;
     private RechargeBean rechargeBean;
+    // Trade reference of the submission; shown under the tip and copied by a long press on it.
     private String tradeInfo;
 
     /**
      * The extra keys var1 to var3 must match the ones read in initData; changing only one side
-     * loses that value.
+     * loses that value. var3 carries the trade reference that the screen shows and lets the user
+     * copy.
      */
     public static void start(int resultType, RechargeBean rechargeBean, String tradeInfo) {
         Intent intent = new Intent();
@@ -71,9 +78,45 @@
     }
 
     private void updateViews() {
-        // A null bean leaves both texts empty instead of throwing.
+        // A null bean leaves the money text empty and the tip without a description instead of
+        // throwing.
         tvMoney.setText(rechargeBean == null ? "" : rechargeBean.getTransferCostShow());
-        tvTip.setText(rechargeBean == null ? "" : rechargeBean.getTransferDesc());
+        tvTip.setText(buildTipText());
+        if (TextUtils.isEmpty(tradeInfo)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            tvTip.setOnLongClickListener(null);
+            tvTip.setLongClickable(false);
+        } else {
+            tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeInfo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private CharSequence buildTipText() {
+        CharSequence desc = rechargeBean == null ? "" : rechargeBean.getTransferDesc();
+        if (TextUtils.isEmpty(tradeInfo)) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc).append('\n');
+        }
+        builder.append(tradeInfo);
+        return builder;
+    }
+
+    private void copyTradeInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeInfo", tradeInfo));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish})
